Looking up a product by barcode currently depends on the photo repository. Once the price check has identified the product, an error while loading its photos makes the whole lookup fail, and a slow photo load delays the answer for as long as it takes. The photo only supplies an optional thumbnail, so neither should happen.

A lookup should return the product without a thumbnail when photos fail to load or take longer than three seconds. Whoever constructs the repository should be able to choose another limit, while existing construction keeps working. Cancelling a lookup must still cancel it.

The starting point is what `fetchProduct` does after the price check. It takes the first result whose status is not `NOT_FOUND`, reads `article` as the PLU, and then calls `photoItemRepository.load(listOf(plu))` directly. Nothing surrounds that call, so whatever it throws leaves `fetchProduct`, and however long it takes is added to the lookup. By that point the product is already identified, and the only thing still missing is a picture.

The code already treats the picture as optional. `photos.firstOrNull()?.thumbnail` is null when no photos come back, and the product is built anyway. A failed load and an empty result therefore mean much the same thing to whoever reads the product, namely that there is no thumbnail. Today the empty result is harmless, while the failure discards a good price check.

Take a barcode whose price check gives the article "4012345", and suppose the photo load throws an `IOException`. Under the present lines the exception propagates and the caller gets no product at all, although the PLU and the short name are known. Under the new lines the thumbnail becomes null, and the caller gets a `DataProduct` with PLU "4012345" and the name from the price check.

Now suppose the same load neither fails nor finishes for ten seconds. At present the lookup takes those ten seconds on top of the price check. With a default limit of 3,000 milliseconds, the wait for the photo ends after about three seconds and the product is returned without a thumbnail. If the load answers within the limit, the first photo's thumbnail is used exactly as now.

I put this into a private helper, `loadThumbnail`, and leave the price check alone. Wrapping the whole body of `fetchProduct` would be shorter, but it would also hide price-check errors, and those have to stay visible: without a price check there is no product to return. The null returns for an unknown barcode or a missing article also keep their present meaning, since they run before the helper is called.

For the limit, `withTimeoutOrNull` fits better than `withTimeout`, because running out of time is an expected outcome here and null is already the value for "no thumbnail". The function comes from the coroutines library that the class already uses for `withContext`. It also returns null at once for a limit of zero or less, without starting the block, so such a value becomes a simple way to look products up without photos. I state that beside the parameter so that nobody has to discover it.

Cancellation needs the most care. A plain `catch (e: Exception)` also catches `CancellationException`, so a lookup that its caller has cancelled could carry on and build a product. Rethrowing every `CancellationException` is the usual answer, but it is too broad here: if the photo repository uses `withTimeout` internally, its `TimeoutCancellationException` is of that type too, and it would fail the lookup again. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases. It throws when the lookup itself is cancelled and does nothing otherwise.

The limit becomes a sixth constructor parameter, `thumbnailTimeoutMs`, placed last and with a default. The dependency injection module constructs the class with five `get()` calls, and that keeps compiling and picks up the default. I prefer this to an extra argument on `fetchProduct`, because that method overrides one from `ProductRepository`, and how long to wait for a picture is a matter of configuration rather than something each barcode scan should decide.

The default changes behaviour for existing callers, and I accept that deliberately. A photo load that takes longer than three seconds but eventually succeeds yields a thumbnail today and will yield null. For someone waiting on a scanned barcode, having the product promptly is worth more than the picture, and a slower environment can pass a larger value. Callers that relied on an exception to notice photo trouble lose that signal, because null now covers a missing photo, a failed load and a late one alike.

One limitation remains. A coroutine timeout is cooperative, so it only shortens the wait if `load` suspends or otherwise reacts to cancellation. It is probably a suspending function, since it is called straight from a coroutine, but that still has to be checked. If it blocks its thread instead, the lookup still survives a failure, yet the time limit cannot interrupt the call. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate, which is right.

The comments have to follow the behaviour. The remark about using only the first photo's thumbnail belongs with the code that picks it, so it moves into the helper. The comment at the top of the file names the photo repository as part of the lookup without saying that it is optional, so I add that there. Adding products and updating their status load no photos, so neither needs any change.

Tests should use a fake photo repository and virtual time. One case makes `load` throw and expects the product with a null thumbnail, and another delays it past the limit and expects the same. A third returns a photo in time and expects its thumbnail. A fourth cancels the lookup while `load` is suspended and expects cancellation rather than a product. I would also pin that a failing price check still throws, that a limit of zero never calls `load`, and that a `TimeoutCancellationException` raised inside the fake costs only the thumbnail. As the lookup switches to `Dispatchers.IO`, the delay cases probably need a short limit passed to the constructor instead of virtual time alone.

@@ -5,11 +5,18 @@
  * product writes the roll cage entity and the product row inside one transaction. A status update
  * expects the product row for that roll cage and PLU to be cached already, for example by an
  * earlier add.
+ *
+ * The photo is optional for a lookup. When the photo repository fails or takes longer than the
+ * configured limit, the product is returned without a thumbnail. Price-check errors still reach
+ * the caller, because without a price check there is no product to return.
  */
 package ru.x5.mrm.rollcages.layout.data.repository.product
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.x5.mrm.database.dao.LayoutRcRollCageDao
 import ru.x5.mrm.database.db.DbTransaction
 import ru.x5.mrm.gk.GkApi
@@ -27,7 +34,13 @@
     private val photoItemRepository: PhotoItemRepository,
     private val gkApi: GkApi,
     private val dao: LayoutRcRollCageDao,
-    private val dbTransaction: DbTransaction
+    private val dbTransaction: DbTransaction,
+    /**
+     * How long a product lookup waits for the photo repository, in milliseconds. After that the
+     * product is returned without a thumbnail. With zero or a negative value photos are not loaded
+     * at all.
+     */
+    private val thumbnailTimeoutMs: Long = DEFAULT_THUMBNAIL_TIMEOUT_MS
 ) : ProductRepository {
 
     override suspend fun fetchProduct(barcode: String): DataProduct? = withContext(Dispatchers.IO) {
@@ -36,9 +49,9 @@
         val priceCheck = gkApi.getPriceCheckSuspend(listOf(barcode))
             .firstOrNull { it.verificationStatus != VerificationStatus.NOT_FOUND } ?: return@withContext null
         val plu = priceCheck.article ?: return@withContext null
-        val photos = photoItemRepository.load(listOf(plu))
-        // Only the first photo's thumbnail is used, and it stays null when no photos come back.
-        val thumbnail = photos.firstOrNull()?.thumbnail
+        // The product is already identified here, so trouble with its photo must not fail the
+        // lookup.
+        val thumbnail = loadThumbnail(plu)
         DataProduct(
             plu = plu,
             name = priceCheck.shortName,
@@ -50,6 +63,23 @@
             regularPrice = priceCheck.barcode?.price,
             photoThumbnail = thumbnail
         )
+    }
+
+    /**
+     * Returns the thumbnail for [plu], or null when there is none, when the photo repository fails,
+     * or when it does not answer within [thumbnailTimeoutMs].
+     */
+    private suspend fun loadThumbnail(plu: String) = try {
+        withTimeoutOrNull(thumbnailTimeoutMs) {
+            val photos = photoItemRepository.load(listOf(plu))
+            // Only the first photo's thumbnail is used, and it stays null when no photos come back.
+            photos.firstOrNull()?.thumbnail
+        }
+    } catch (e: Exception) {
+        // Throws if the lookup itself was cancelled. Any other failure, including a timeout raised
+        // inside the photo repository, only costs the thumbnail.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     override suspend fun addProduct(
@@ -106,4 +136,10 @@
         dao.insertProduct(cachedProduct!!.copy(postedQuantity = result.postedQuantity, status = result.status))
     }
 
+    private companion object {
+        // Long enough for an ordinary photo load, short enough not to hold up someone who is
+        // scanning barcodes.
+        const val DEFAULT_THUMBNAIL_TIMEOUT_MS = 3_000L
+    }
+
 }
